In the recipient suggestion list, the letter avatar is wrong for some mail ids. An id that begins with whitespace gets an empty-looking circle, and an id that begins with a character outside the basic Unicode range gets a broken glyph. The avatar should show the first visible character, whole, or "-" when there is none. Avatar colours and all other ids should stay as they are.

When a contact has no avatar image, `update` fills `headTv` with `contractMailId.substring(0, 1)`. That call takes exactly one UTF-16 `Char` at index 0, whatever it is. The result is right for an ordinary id, but the code assumes both that the first `Char` is visible and that it is a complete character. Neither is guaranteed for a mail id, which probably comes from address data that this holder does not control.

Two inputs show the difference. For " kate@example.com", `substring(0, 1)` returns a single space, so the circle is coloured but looks empty; the new lookup starts at index 1 and returns "k". For an id that starts with U+20000, a CJK ideograph stored as the pair D840 DC00, the present call returns only D840. That is half a surrogate pair, and it cannot be drawn as the intended character. The new lookup returns both `Char`s. For "kate@example.com" both versions give "k", with its case untouched.

I put the choice of letter into a small private function, `avatarLetter`, because it now takes two steps: find the first `Char` that is not whitespace, then extend the end index by one code point with `offsetByCodePoints`. Trimming `contractMailId` itself would be shorter, but that value also goes to `getHeadDrawableRes` and `getColorRes`. Those lookups probably derive the colour from the string they receive, so a trimmed id could change a contact's colour here while other screens keep the old one. Only the displayed letter is wrong, so only the letter changes. Trimming would also leave the split surrogate pair unsolved.

An id made up only of whitespace has no visible character, so the function returns "-". This is the mark that `orDefault` already supplies for a missing id, and I give it one name, `default_letter`, so that the two cases cannot drift apart. The same branch covers an empty string. Whether `StringUtils2.orDefault` replaces an empty id or only a null one still has to be checked; if it lets "" through, `substring(0, 1)` throws today, and the new function returns "-" instead. One limit remains: a letter followed by a separate combining accent is two code points, so the avatar shows the bare letter, exactly as it does now. That is still readable, and I don't think it justifies grapheme segmentation here.

A test should bind contacts without an avatar URL and check the text of `headTv`: "k" for both the plain and the space-prefixed id, the full two-`Char` string for the U+20000 id, and "-" for an id of spaces only. It should also check that the background and text colour lookups still receive the id with its leading space. The adapter builds the holder from `parent` and `viewType`, and the constructor does not change, so nothing has to follow there.

@@ -63,10 +63,12 @@
                 headIv.visibility = View.GONE
                 // Falls back to "-" through StringUtils2, so the first-letter and colour lookups
                 // below still get a value when the mail id is missing.
-                val contractMailId = StringUtils2.orDefault(data.data.contractMailId, "-")
-                // The first character becomes the avatar letter; for example, an id starting with
-                // "k" shows "k".
-                headTv.text = contractMailId.substring(0, 1)
+                val contractMailId =
+                    StringUtils2.orDefault(data.data.contractMailId, default_letter)
+                // The first visible character becomes the avatar letter; for example, an id
+                // starting with "k" shows "k", with or without whitespace before it. The colour
+                // lookups keep using the unchanged id.
+                headTv.text = avatarLetter(contractMailId)
                 headTv.setBackgroundResource(EmailListUtils.getHeadDrawableRes(contractMailId))
                 headTv.setTextColor(
                     mContext.resources.getColor(
@@ -90,7 +92,25 @@
         }
     }
 
+    /**
+     * Picks the text of the letter avatar: the first character of [mailId] that is not
+     * whitespace, or [default_letter] when there is no such character.
+     */
+    private fun avatarLetter(mailId: String): String {
+        val start = mailId.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return default_letter
+        }
+        // A character outside the basic Unicode range takes two Chars, so the end is counted in
+        // code points to avoid cutting a surrogate pair in half.
+        val end = mailId.offsetByCodePoints(start, 1)
+        return mailId.substring(start, end)
+    }
+
     companion object {
+        // Shown in the letter avatar when the mail id is missing or has no visible character.
+        private const val default_letter = "-"
+
         private const val contract_click = "EmailHintContractHolder_click"
     }
 }
